This correction tool can only ever apply one correction: the asset id, the transaction number and the amount are all fixed in the code. A similar correction for another asset, transaction or amount means writing and deploying a near-copy of the tool. The tool also describes neither itself nor any parameters, and it reports nothing when it finishes, so the operator cannot see what changed. The asset, transaction and amount should be settable when the tool is run, with today's values as defaults. After a successful run, the tool should report the old and new values.

Right now `execute` ignores its `parameterValues` argument completely. It builds `bd` from the literal "141375.06" and looks up the asset with the literal "FLOR2". It looks up transaction number 417 with a literal as well. It then subtracts `bd` from the valuation's posted depreciation balance and from the transaction's amount2. `getParameterDescriptions`, `getProgramDescription` and `getCompletionMessage` all return null. The framework therefore offers no prompts and has no description to show, and nothing confirms the result afterwards.

The real weakness is that the tool is tied to a single data fix. Its logic is generic: look up an asset, the valuation of that asset, and a transaction, then subtract one amount from two fields. Only the three keys are specific. The method signature already receives parameter values, so the framework clearly supports passing them in. I want to use that, keep the current values as fallbacks, and give the operator feedback.

I take three positional parameters: the asset id at index 0, the transaction number at index 1 and the amount at index 2. A parameter that is missing, null or only whitespace falls back to the old constant. A run without parameters, which is probably how the tool is started today, therefore still corrects FLOR2, transaction 417 and 141375.06. The defaults become named constants at the top of the class. That way the descriptions and the fallbacks cannot drift apart. A small private static helper reads one parameter with its default. It guards against a null array, an array that is too short and a null entry, and it trims the value.

I considered making every parameter mandatory and returning errors from `validate`. But `validate` takes no arguments and gets nothing from `execute`, so it has nothing to check. Mandatory parameters would also break anyone who runs the tool the old way. Parsing in `execute` and throwing `IllegalArgumentException` with a short Dutch message matches how the tool already signals problems ("Asset niet gevonden !" and the others). So an unparseable transaction number gives "Ongeldig transactienummer !" and an unparseable amount gives "Ongeldig bedrag !". Both checks run after the company check, which stays first, and before any lookup. Bad input therefore changes nothing, just as a missing record changes nothing today.

The transaction number is parsed to an `int` and passed to `TransactionBO.get` where the literal 417 used to be. The call keeps the same shape, with the company data, the company id, the number and 1. The asset id goes to `AssetBO.get` where "FLOR2" stood. The valuation lookup does not change, because it already uses `asset.getId()` from whatever asset was found.

For the feedback, I read the old balance and the old amount2 before setting anything, compute the new values with `subtract(bd)`, and set them. I then build a message with the asset id, the old and new depreciation balance, the transaction number, and the old and new amount2. It goes into a `completionMessage` field that `getCompletionMessage` returns. I reset the field to null at the start of `execute`. A run that fails on a lookup then leaves no stale message from an earlier success on the same instance. The message is Dutch, like the rest of the user-facing texts. I use the computed values rather than reading the getters again, so the message shows exactly what was passed to the setters.

`getProgramDescription` now returns a one-sentence Dutch description of what the tool does. `getParameterDescriptions` returns three descriptions in the same order as the indexes, and each one names its default from the constants. The framework probably uses these to prompt for the values. That still has to be checked, but passing empty answers is safe either way because empty means default.

The comment that running the tool twice subtracts the amount twice stays true and stays next to `bd`. It now matters even more, because the amount can vary. The header comment at the top of the file says the keys are fixed and names the one amount. That is no longer accurate, so I rewrite it to describe the defaults, the parameter order, the fallback rule and the completion message. The comment above the asset lookup speaks of "the first element" and stays as is.

Some edge cases. A negative amount is accepted and effectively adds to both fields. I leave that alone, since a reversal of an earlier correction is a legitimate use. An amount like "1e3" parses as a `BigDecimal` and works. A decimal comma such as "100,50" fails with "Ongeldig bedrag !" rather than being misread, which is the safer outcome. A transaction number with surrounding spaces works because the helper trims it. A non-numeric number fails before any database access.

Example one: no parameters, with a stored balance of 200000.00 and an amount2 of 150000.00. Today the balance becomes 58624.94 and amount2 becomes 8624.94, and the completion message is null. With the new code the stored values are the same. The message then reads "Asset FLOR2: afschrijvingssaldo 200000.00 -> 58624.94; transactie 417: bedrag2 150000.00 -> 8624.94".

Example two: parameters {"FLOR3", "", "100"}. Today these are ignored and FLOR2, 417 and 141375.06 are used. Under the new code the asset FLOR3 and its valuation are looked up, transaction 417 is used because the second entry is empty, and 100 is subtracted from both fields. Parameters {"FLOR2", "abc"} now fail with "Ongeldig transactienummer !" and change nothing.

A test should pin down several things. No parameters, a null array and a too-short array must all behave exactly like the old code. Blank entries must fall back to their defaults. Invalid numbers must throw before any field changes. The completion message must hold the old and new values after success and be null after a failed lookup. The three descriptions must keep their order matching the parameter indexes.

@@ -1,8 +1,10 @@
 /*
- * One-off correction tool for the active company. It loads the asset with id FLOR2, a valuation of
- * that asset and a transaction, each chosen by fixed keys. It then subtracts 141375.06 from the
- * valuation's posted depreciation balance and from the transaction's amount2. Each lookup must
- * return a non-null first element or the tool stops with a message.
+ * Correction tool for the active company. It loads an asset (default FLOR2), a valuation of that
+ * asset and a transaction (default number 417), and subtracts an amount (default 141375.06) from the
+ * valuation's posted depreciation balance and from the transaction's amount2. Asset id, transaction
+ * number and amount can be given as parameters in that order; a missing or empty parameter falls back
+ * to its default. Each lookup must return a non-null first element or the tool stops with a message.
+ * After a successful run the completion message reports the old and new values.
  */
 package nl.quarara.fac.usertool;
 
@@ -19,7 +21,13 @@
 
 public class FLR001 implements FACUserTool {
 
+    private static final String DEFAULT_ASSET_ID = "FLOR2";
+    private static final String DEFAULT_TRANSACTION_NUMBER = "417";
+    private static final String DEFAULT_AMOUNT = "141375.06";
+
     FACUserToolInvokeAdapter invokeAdapter;
+
+    private String completionMessage;
 
     /**
      * @see nl.quarara.fac.usertool.FACUserTool#execute(String[])
@@ -29,12 +37,25 @@
         if (invokeAdapter.getCompanyId() == null) {
             throw new IllegalArgumentException("Er is geen bedrijf actief !");
         }
+        completionMessage = null;
+        String assetId = parameter(parameterValues, 0, DEFAULT_ASSET_ID);
+        int transactionNumber;
+        try {
+            transactionNumber = Integer.parseInt(parameter(parameterValues, 1, DEFAULT_TRANSACTION_NUMBER));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ongeldig transactienummer !");
+        }
         // Each run subtracts this amount again, so running the tool twice takes it off twice.
-        BigDecimal bd = new BigDecimal("141375.06");
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(parameter(parameterValues, 2, DEFAULT_AMOUNT));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ongeldig bedrag !");
+        }
         Company company = invokeAdapter.getCompany();
         // The first element of the returned array is used; a null there stops the tool before any
         // value is changed.
-        Asset asset = (Asset) AssetBO.get(company, "FLOR2", false)[0];
+        Asset asset = (Asset) AssetBO.get(company, assetId, false)[0];
         if (asset == null) {
             throw new IllegalArgumentException("Asset niet gevonden !");
         }
@@ -44,14 +65,31 @@
         if (valuation == null) {
             throw new IllegalArgumentException("Valuation niet gevonden !");
         }
-        Transaction transaction = (Transaction) TransactionBO.get(company.getDBData(), company.getId(), 417, 1)[0];
+        Transaction transaction = (Transaction) TransactionBO.get(company.getDBData(), company.getId(), transactionNumber, 1)[0];
         if (transaction == null) {
             throw new IllegalArgumentException("Transaction niet gevonden !");
         }
         // Both amounts change only after all three lookups have succeeded, so a missing record
         // leaves every value unchanged.
-        valuation.setPostedDepreciationBalance(valuation.getPostedDepreciationBalance().subtract(bd));
-        transaction.setAmount2(transaction.getAmount2().subtract(bd));
+        BigDecimal oldBalance = valuation.getPostedDepreciationBalance();
+        BigDecimal oldAmount2 = transaction.getAmount2();
+        BigDecimal newBalance = oldBalance.subtract(bd);
+        BigDecimal newAmount2 = oldAmount2.subtract(bd);
+        valuation.setPostedDepreciationBalance(newBalance);
+        transaction.setAmount2(newAmount2);
+        completionMessage = "Asset " + assetId + ": afschrijvingssaldo " + oldBalance + " -> " + newBalance
+                + "; transactie " + transactionNumber + ": bedrag2 " + oldAmount2 + " -> " + newAmount2;
+    }
+
+    /**
+     * Returns the trimmed parameter at the given index, or the default when it is absent or empty.
+     */
+    private static String parameter(String[] values, int index, String defaultValue) {
+        if (values == null || values.length <= index || values[index] == null) {
+            return defaultValue;
+        }
+        String value = values[index].trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
@@ -75,7 +113,10 @@
      */
     @Override
     public String[] getParameterDescriptions() throws Exception {
-        return null;
+        return new String[] {
+                "Asset id (standaard " + DEFAULT_ASSET_ID + ")",
+                "Transactienummer (standaard " + DEFAULT_TRANSACTION_NUMBER + ")",
+                "Te verminderen bedrag (standaard " + DEFAULT_AMOUNT + ")" };
     }
 
     /**
@@ -83,7 +124,7 @@
      */
     @Override
     public String getProgramDescription() throws Exception {
-        return null;
+        return "Vermindert het afschrijvingssaldo van een asset en bedrag2 van een transactie met een bedrag";
     }
 
     /**
@@ -98,7 +139,7 @@
  
     @Override
     public String getCompletionMessage() throws Exception {
-        return null;
+        return completionMessage;
     }
 
     @Override
